Once the logon screen switches into the registration form there is no way back. The up button closes the whole screen, so does back, and anything typed is lost. A user who tapped register by mistake, or who remembers an existing account, must leave and come back. The chosen form also does not survive the activity being recreated, for example on rotation: the title snaps back to the logon title and the code field and submit button are probably hidden again. Up and back should return from registration to the logon form, and the form in use should survive recreation.

Today the screen has two modes but only one field of state: the visibility of the views themselves. `register()` sets `vcodeInput` and `submitButton` to `View.VISIBLE`, sets `logonButton` to `View.GONE` and sets the action bar title to `account_register_title`. Nothing ever undoes that. `onOptionsItemSelected` treats `android.R.id.home` as a plain `finish()`, and back falls through to the default behaviour, which probably also finishes the activity. So the only way out of registration is to leave the screen entirely.

The second gap follows from the same cause. `onCreate` always sets the title to `account_logon_title` and never looks at `savedInstanceState`. When the activity is recreated, the EditText contents are probably restored by the framework because the views have ids. The title, however, becomes the logon title. The code field and submit button go back to whatever the layout declares, which is probably hidden, since `register()` has to reveal them. The user ends up on a logon form with a half-finished registration hidden underneath it.

I want the mode to be an explicit piece of state, a `registering` boolean, and one method that brings the views and the title into line with it. That method, `showForm(boolean)`, sets the flag, shows or hides the code field, the submit button and the logon button, and picks the matching title. `register()` then calls `showForm(true)` instead of its four direct view calls. Its code request, and the rule that a blank phone requests nothing, stay exactly as they are. `onCreate` drops its own title call and instead calls `showForm` once the views are found, passing true only when a saved bundle says the registration form was showing.

For saving, I override `onSaveInstanceState` to put the flag under a private key. On restore I read it with `getBoolean`, which gives false when the key is missing, and guard against a null bundle on first start. Restoring the flag goes through `showForm` and not through `register()` on purpose. `register()` would send another `LogonRegisterTask` with `create` false and ask the server for a second code just because the screen rotated. `showForm` only sets the flag and changes what is visible.

Leaving registration is handled in two places. In `onOptionsItemSelected` the home item now calls `showForm(false)` while `registering` is true, and `finish()` otherwise. It returns true in both cases, as today. A new `onBackPressed` does the same, calling `super.onBackPressed()` when the logon form is already showing, so back still closes the screen from the logon form. Both paths go through the same method. That way the title, the buttons and the flag cannot drift apart, which is the risk if each handler flips views on its own.

I considered a second activity or a separate fragment for registration. That would make back work through the normal task stack. It would also mean moving `submit()` and the click listeners, and the listeners, like `LogonRegisterTask`, hold a `LogonActivity` and call `logon()`, `register()` and `submit()` on it. Keeping one activity with an explicit mode leaves all of those callers untouched and keeps the change inside this class.

Another option was to infer the mode from `vcodeInput.getVisibility()` instead of keeping a flag. That works for the handlers. For saving state it is clumsier, and it ties behaviour to whatever visibility value the layout happens to use. A boolean is plain and easy to put in the bundle.

One edge case is the first start. `showForm(false)` now sets the code field and submit button to `View.GONE` and the logon button to `View.VISIBLE`, where before `onCreate` left them as the layout had them. Since `register()` has to make the first two visible, the layout probably starts with them hidden, so this should look the same. If the layout used `View.INVISIBLE`, the only difference is that the hidden views no longer take up space. That still has to be checked against the layout, but `GONE` matches what `register()` already does to the logon button.

Going back to the logon form deliberately leaves the typed phone, password and code in place. Someone who switched by mistake keeps the phone and password they entered, and can log on at once. The reset link stays clickable in both forms. Tapping it again while registering re-enters `register()`: the form stays the registration form and another code is requested, which is the resend behaviour it has today.

A concrete case: the user types a phone, taps the register link, and then presses up. Today `item.getItemId() == android.R.id.home` leads to `finish()`, and the screen closes along with the typed phone and password. With the new handler, `registering` is true, so `showForm(false)` runs. The title becomes `account_logon_title`, the code field and submit button disappear, the logon button returns, and the method returns true. A second press of up on the logon form then finishes as before.

A second case: on the registration form the device rotates. Today the recreated activity shows the logon title and, probably, no code field or submit button. With the change, `onSaveInstanceState` stores true, `getBoolean` returns true on recreation, and `showForm(true)` puts the registration form back. No new code is requested. On a fresh start `savedInstanceState` is null, so `showForm(false)` gives the same logon form as now.

A test should pin down several things. Up and back on the registration form return to the logon form and do not finish. Up and back on the logon form still finish. Recreating the activity while registering keeps the code field, the submit button and the register title, and sends no second `LogonRegisterTask`. The file header comment gains a sentence about the new navigation and restore, and the comment on the up button is rewritten, since "only closes this screen" would no longer be true.

@@ -2,7 +2,8 @@
  * Runs the phone-and-password logon form and its switch into a registration form. Logon reads the
  * form into a User and passes a LogonUserTask to FileSizeFormatter.execute. Register reveals the
  * code field and submit button and requests a code. Submit sends the form with the code as a
- * LogonRegisterTask, whose success calls logon again.
+ * LogonRegisterTask, whose success calls logon again. The up button or back leaves the
+ * registration form for the logon form, and the chosen form survives a recreated activity.
  */
 package com.bririrex.app.ui.activity;
 
@@ -25,8 +26,13 @@
     EditText phoneInput;
     EditText passwordInput;
     EditText vcodeInput;
+    /** Key under which the shown form is kept across a recreated activity. */
+    private static final String STATE_REGISTERING = "logon_registering";
+
     private View logonButton;
     private View submitButton;
+    /** True while the registration form, rather than the logon form, is shown. */
+    private boolean registering;
 
     /** Builds the user from the form; null (with a toast) when a field is blank. */
     private User readUser() {
@@ -53,12 +59,22 @@
         }
     }
 
+    /**
+     * Shows the registration form (code field and submit button) or the logon form (logon button),
+     * with the matching title.
+     */
+    private void showForm(boolean register) {
+        registering = register;
+        vcodeInput.setVisibility(register ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(register ? View.VISIBLE : View.GONE);
+        logonButton.setVisibility(register ? View.GONE : View.VISIBLE);
+        getSupportActionBar().setTitle(
+                register ? R.string.account_register_title : R.string.account_logon_title);
+    }
+
     /** Turns the form into a registration and asks the server to send a code to the phone. */
     void register() {
-        vcodeInput.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.VISIBLE);
-        logonButton.setVisibility(View.GONE);
-        getSupportActionBar().setTitle(R.string.account_register_title);
+        showForm(true);
         User user = new User();
         user.phoneNumber = phoneInput.getText().toString().trim();
         // With a blank phone the form still switches to registration, but no code is requested and
@@ -82,7 +98,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_logon);
-        getSupportActionBar().setTitle(R.string.account_logon_title);
         phoneInput = (EditText) findViewById(R.id.phone_number);
         passwordInput = (EditText) findViewById(R.id.password);
         vcodeInput = (EditText) findViewById(R.id.vcode);
@@ -91,15 +106,38 @@
         submitButton = findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new LogonSubmitClickListener(this));
         findViewById(R.id.reset_register).setOnClickListener(new LogonRegisterClickListener(this));
+        // A recreated activity shows the form it had, without requesting another code.
+        showForm(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERING, registering);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button only closes this screen.
+        // The up button leaves the registration form for the logon form, and otherwise closes
+        // this screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (registering) {
+                showForm(false);
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back, like the up button, first returns from the registration form to the logon form.
+        if (registering) {
+            showForm(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
